The stored user region is one value shared by every account on the device, but the 6-hour skip is tracked per user. If a second user logs in from another region and the first user returns within 6 hours, the lookup is skipped and the first user keeps the second user's region.

After a login, the stored region should be that user's own. If the lookup fails, their last known region should apply, and if none is known the stored value stays as it is. The listener should hear of any resulting change. Keep the existing stored key and the 6-hour window.

The region of the user who logs in is kept in preferences under "KEY_SKY_REGION_STR". That key carries no user ID, so there is one value for the whole device. The time of the last successful fetch is stored under KEY_LAST_REQUEST_USER_REGION_RESULT_TIME joined with the user ID, so there is one time per user. The two values are written together but have different scopes, and that mismatch is the cause of the problem.

The skip condition in requestUserRegion combines them. It skips the HTTP call when this user's timestamp is at most 6 hours old and the shared region is not -1. The second half only proves that somebody's region is stored, not that it belongs to this user. With a single account on the device the two are the same thing, which is why the condition looks sound at first.

Take user A, whose region 1 is fetched at 10:00, and user B, whose region 2 is fetched at 11:00. The shared value is now 2. A logs in again at 12:00. A's timestamp is 2 hours old and the shared value is 2, which is not -1, so the present code logs the skip and leaves. The shared value stays 2 until A's window runs out, and the listener hears nothing.

The failure path has the same weakness. Suppose A logs in at 17:00 instead, 7 hours after the first fetch, and the request throws. result stays empty, nothing is stored, and the shared value is still B's 2. The code once knew that A's region was 1, but that knowledge was overwritten at 11:00, so there is nothing better to fall back on.

The fix is to remember the region per user as well, next to the per-user timestamp. The freshness check then asks about the user's own record, and the shared value becomes a published copy of the region of whoever logged in last. I keep "KEY_SKY_REGION_STR" with its present name, type and meaning of -1, because other parts of the program probably read it directly.

A simpler option is to store only the ID of the user who last wrote the shared value, and to refetch whenever it differs. That would correct the first example, but every account switch would cost a blocking HTTP call on the login path, which is what the 6-hour window is meant to save. It would also leave nothing to use when the request fails. Moving the shared key itself to a per-user name is worse, since any reader of the present key would stop seeing updates.

I split requestUserRegion by responsibility, because three outcomes now end in the same publishing step. loadUserRegion and saveUserRegion handle the user's own record, isUserRegionFresh holds the window check, fetchUserRegion does the HTTP call and parsing, and publishRegion writes the shared value and notifies the listener. requestUserRegion then only chooses between the recorded region, the fetched one and the fallback.

With the new code, A's login at 12:00 loads region 1 and finds it 2 hours old, so it still makes no request. publishRegion(1) reads the shared 2, writes 1 and calls onRegionChanged(2, 1). In the failing login at 17:00, fetchUserRegion returns null, A's record is still 1, and the same publishing step runs. The timestamp is not renewed in that case, so the next login tries the request again.

The listener therefore fires in a situation where it is silent today, namely when a recorded region replaces another user's. I think that is right, because the effective region really has changed and the listener exists to announce that. When the shared value already equals the user's region, publishRegion returns without a write or a call, so repeated logins of a single user stay quiet. The comments on the listener have to say that the old value may come from another account.

A user with no record whose request fails is the one case with no good answer. I leave the shared value untouched there, as the present code does. Resetting it to -1 would be arguable, but it would give any reader of the key an unknown region after a mere network error, and it is a larger change of behaviour than this problem needs.

Devices that already hold a timestamp but no per-user region need no migration. loadUserRegion returns NO_REGION for them, isUserRegionFresh answers false, and the first login fetches once even if the old window is still open. Copying the shared value into the user's record would avoid that request, but it could record exactly the wrong region I want to get rid of.

The order of writes matters a little. The user's region is committed first, then the timestamp, and the shared value is published last. If the process dies before the timestamp is written, the record looks old and is fetched again. If it dies between the timestamp and the shared value, the next login finds a fresh record and publishes it. The listener is still called only after the new value and timestamp are stored, as it is now.

What counts as a successful fetch does not change. An exception is logged and gives an empty result, a body that does not parse gives null, and any body that does parse is accepted with its "region" value. If that value is -1, it is still passed on to the shared key, and the next login fetches again, because NO_REGION is never considered fresh. The window comparison keeps its <=, so a record exactly 21,600,000 ms old is still used.

A test should pin down the switch from A to B and back within the window, checking that no request is made, that the shared value is 1 and that the listener receives 2 and 1. It should also cover a failed request with an expired record, a failed request with no record where the shared value stays as it was, and an existing timestamp without a per-user region, which must lead to a request. A last case should confirm that two logins of the same user with an unchanged region notify the listener only once.

@@ -1,7 +1,8 @@
 /*
  * Runs after a login to find the user's region and to check whether the connection sits in the
- * right server pool. checkIsNeedToReconnected first refreshes the region over HTTP, caching it in
- * preferences and telling the listener when it changes. It then compares the connected server
+ * right server pool. checkIsNeedToReconnected first makes the stored region that of the user who
+ * is logging in, either from the user's own record in preferences or over HTTP, and tells the
+ * listener when the stored region changes. It then compares the connected server
  * against the overseas pool from the auth data and, if the server is outside it, logs in again and
  * adopts the first successful session. A separate account-data path queries account keys through
  * the client, applies the oversea login limit and keeps a dated AccountDataCache per user.
@@ -45,12 +46,17 @@
 open class RegionLoginPlugin : ILoginPlugin {
 
     /**
-     * Called from requestUserRegion only when a freshly fetched region differs from the stored
-     * one; when nothing is stored, the old value passed is -1.
+     * Called from requestUserRegion when the region of the user logging in differs from the stored
+     * one, whether it was just fetched or comes from the user's own record; when nothing is
+     * stored, the old value passed is -1.
      */
     var listener: RegionChangeListener? = null
 
     interface RegionChangeListener {
+        /**
+         * oldRegion may belong to another user who logged in before on this device; newRegion is
+         * always the region of the user logging in now.
+         */
         fun onRegionChanged(oldRegion: Int, newRegion: Int)
     }
 
@@ -58,11 +64,12 @@
     }
 
     /**
-     * Blocks on the region HTTP call before the address check, and skyServerBlock must be set or
-     * the !! throws. The result is a login code, which is 0 when no relogin was needed.
+     * Blocks on the region HTTP call before the address check, unless the user's own region was
+     * fetched recently enough. skyServerBlock must be set or the !! throws. The result is a login
+     * code, which is 0 when no relogin was needed.
      */
     override fun checkIsNeedToReconnected(client: SkyClient, loginWrapper: LoginRunner, loginMeta: Store): Int {
-        // 获取用户地域
+        // 获取用户地域，并保证共享的地域值属于当前登录用户
         requestUserRegion(client, client.authData)
         val skyServer = client.skyServerBlock!!
         // 检查是否是sky地址池的连接，不是则重进一个
@@ -226,9 +233,16 @@
     }
 
     /**
-     * Skips the HTTP call when this user's last successful fetch is at most 6 hours (21,600,000
-     * ms) old and some region is stored; a fetch 5 hours ago skips, one 7 hours ago refetches. The
-     * region key is shared by all users, while the timestamp key is per user.
+     * Makes the shared region value the region of the user in authData. Skips the HTTP call when
+     * this user's last successful fetch is at most 6 hours (21,600,000 ms) old and the user's own
+     * region is recorded; a fetch 5 hours ago skips, one 7 hours ago refetches.
+     *
+     * The shared value is overwritten by every user who logs in, so the user's own region is
+     * published even when the HTTP call is skipped. Example: A has region 1, then B logs in with
+     * region 2; when A returns within 6 hours, the shared value goes back to 1 without a request.
+     *
+     * If the fetch fails, the user's last recorded region is published, however old it is. Without
+     * such a record the shared value is left as it is.
      */
     private fun requestUserRegion(skyClient: SkyClient, authData: AuthData?) {
         TaskExecutor.execute(LogMessageTask(SystemClock.elapsedRealtime(), " 尝试获取用户是否处于海外地区 "))
@@ -237,54 +251,103 @@
             return
         }
 
-        // 若本地已经记录该用户的地域，且距离本次请求的时间间隔没超过6小时，则直接走缓存数据
-        val userId = authData.UserID
-        val oldUserRegion =
-            PreferenceHelper.getInstance().getLong(KEY_LAST_REQUEST_USER_REGION_RESULT_TIME + userId, 0)
-        if (System.currentTimeMillis() - oldUserRegion <= 6 * 60 * 60 * 1000
-            && PreferenceHelper.getInstance().preferences.getInt("KEY_SKY_REGION_STR", -1) != -1) {
+        // 若本地已经记录该用户自己的地域，且距离上次获取没超过6小时，则直接走缓存数据
+        val userRegion = loadUserRegion(authData)
+        if (isUserRegionFresh(authData, userRegion)) {
             TaskExecutor.execute(LogMessageTask(SystemClock.elapsedRealtime(), " 跳过区域ip获取 "))
+            // 共享值可能是其他用户写入的，换回该用户自己的地域
+            publishRegion(userRegion)
         } else {
-            val url = "${LocalStorage.urlBuilder.buildUrl(LocalStorage.host)}/baseweb/api/region?accid=${authData.UserID}"
-            val requester = HttpRequester(url)
-            var result = ""
-            // The call runs on the calling thread; any exception is logged and leaves result
-            // empty, so nothing is stored and the next call retries.
-            try {
-                val request: Request = Request.Builder()
-                    .url(url)
-                    .build()
-                val call = requester.client.newCall(request)
-                result = call.execute().body().string()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.instance.logWithMessage("http异常 execute=>>> ", e)
-            }
-
-            if (!TextUtils.isEmpty(result)) {
-                val regionAndIpResultJason = CommonUtils.parseJsonObject(result)
-                regionAndIpResultJason?.let {
-                    val region = it.getIntValue("region")
-                    val oldRegion = PreferenceHelper.getInstance().preferences.getInt("KEY_SKY_REGION_STR",
-                        -1)
-                    val preferenceHelper = PreferenceHelper.getInstance()
-                    preferenceHelper.editor.putInt("KEY_SKY_REGION_STR", region)
-                    preferenceHelper.editor.commit()
-                    // The timestamp is written only after a response parses, so a failed request
-                    // never starts the 6-hour skip.
-                    PreferenceHelper.getInstance()
-                        .putLong(KEY_LAST_REQUEST_USER_REGION_RESULT_TIME + userId, System.currentTimeMillis())
-                    val regionTips = "用户地域 region=$region"
-                    TaskExecutor.execute(LogAppendTask(SystemClock.elapsedRealtime(), "IP区域检测", regionTips))
-                    if (oldRegion != region) {
-                        // 通知有变化
-                        listener?.onRegionChanged(oldRegion, region)
-                    }
-                }
+            val fetchedRegion = fetchUserRegion(authData)
+            if (fetchedRegion != null) {
+                saveUserRegion(authData, fetchedRegion)
+                val regionTips = "用户地域 region=$fetchedRegion"
+                TaskExecutor.execute(LogAppendTask(SystemClock.elapsedRealtime(), "IP区域检测", regionTips))
+                publishRegion(fetchedRegion)
+            } else if (userRegion != NO_REGION) {
+                // 获取失败时，该用户上次的地域也比其他用户的地域可靠
+                TaskExecutor.execute(LogMessageTask(SystemClock.elapsedRealtime(), " 区域获取失败，使用该用户上次的地域 "))
+                publishRegion(userRegion)
             }
         }
 
         TaskExecutor.execute(LogMessageTask(SystemClock.elapsedRealtime(), " 离开requestUserRegion "))
+    }
+
+    /**
+     * Returns the region last fetched for this user, however old it is, or NO_REGION when none is
+     * recorded. A user who has only a fetch time stored also gets NO_REGION.
+     */
+    private fun loadUserRegion(authData: AuthData): Int {
+        return PreferenceHelper.getInstance().preferences.getInt(KEY_USER_REGION + authData.UserID, NO_REGION)
+    }
+
+    /**
+     * True when userRegion is a real record and this user's last successful fetch is at most
+     * REGION_CACHE_MILLIS old.
+     */
+    private fun isUserRegionFresh(authData: AuthData, userRegion: Int): Boolean {
+        if (userRegion == NO_REGION) {
+            return false
+        }
+        val lastFetchTime = PreferenceHelper.getInstance()
+            .getLong(KEY_LAST_REQUEST_USER_REGION_RESULT_TIME + authData.UserID, 0)
+        return System.currentTimeMillis() - lastFetchTime <= REGION_CACHE_MILLIS
+    }
+
+    /**
+     * Records a freshly fetched region for this user. The timestamp is written after the region,
+     * and only for a response that parsed, so a failed request never starts the 6-hour skip.
+     */
+    private fun saveUserRegion(authData: AuthData, region: Int) {
+        val preferenceHelper = PreferenceHelper.getInstance()
+        preferenceHelper.editor.putInt(KEY_USER_REGION + authData.UserID, region)
+        preferenceHelper.editor.commit()
+        preferenceHelper.putLong(KEY_LAST_REQUEST_USER_REGION_RESULT_TIME + authData.UserID,
+            System.currentTimeMillis())
+    }
+
+    /**
+     * Asks the server for this user's region. The call runs on the calling thread; any exception
+     * is logged and leaves result empty. An empty or unparsable result yields null, so nothing is
+     * recorded and the next login retries.
+     */
+    private fun fetchUserRegion(authData: AuthData): Int? {
+        val url = "${LocalStorage.urlBuilder.buildUrl(LocalStorage.host)}/baseweb/api/region?accid=${authData.UserID}"
+        val requester = HttpRequester(url)
+        var result = ""
+        try {
+            val request: Request = Request.Builder()
+                .url(url)
+                .build()
+            val call = requester.client.newCall(request)
+            result = call.execute().body().string()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.instance.logWithMessage("http异常 execute=>>> ", e)
+        }
+
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        val regionAndIpResultJason = CommonUtils.parseJsonObject(result)
+        return regionAndIpResultJason?.getIntValue("region")
+    }
+
+    /**
+     * Writes the region of the current user to the shared key and tells the listener. Does nothing
+     * when the shared value is already the same.
+     */
+    private fun publishRegion(region: Int) {
+        val preferenceHelper = PreferenceHelper.getInstance()
+        val oldRegion = preferenceHelper.preferences.getInt(KEY_SKY_REGION, NO_REGION)
+        if (oldRegion == region) {
+            return
+        }
+        preferenceHelper.editor.putInt(KEY_SKY_REGION, region)
+        preferenceHelper.editor.commit()
+        // 通知有变化
+        listener?.onRegionChanged(oldRegion, region)
     }
 
     companion object {
@@ -294,9 +357,29 @@
         const val V6_IP = "2001:DB8::1:23"
 
         /**
-         * Prefix that requestUserRegion joins with the user ID to form each user's fetch-time key.
+         * Prefix that is joined with the user ID to form each user's fetch-time key.
          */
         private const val KEY_LAST_REQUEST_USER_REGION_RESULT_TIME =
             "SKYPOOL_TEST_REGION"
+
+        /**
+         * Prefix that is joined with the user ID to form the key of each user's own region.
+         */
+        private const val KEY_USER_REGION = "SKY_USER_REGION_"
+
+        /**
+         * Key shared by all users; it holds the region published by the latest login.
+         */
+        private const val KEY_SKY_REGION = "KEY_SKY_REGION_STR"
+
+        /**
+         * Value read when no region is stored.
+         */
+        private const val NO_REGION = -1
+
+        /**
+         * How long a fetched region is used without asking the server again: 6 hours.
+         */
+        private const val REGION_CACHE_MILLIS = 6 * 60 * 60 * 1000L
     }
 }
